The class list breaks too easily on imperfect server data. If one entry in the "SchoolJson" array is missing a field or is not an object, every class after it disappears from the list. Sections also cause trouble. An empty section string becomes one blank section. Id and name lists of different lengths are passed on unchanged, although the attendance screen pairs them by position. The list should keep every well-formed class. Each class should carry only sections whose id and name line up. A class with no usable section should be left out, since no attendance can be taken for it.

Today returnParsedJsonObject wraps the whole loop over the "SchoolJson" array in a single try. The first JSONException ends the loop and the method returns whatever it has built so far. The javadoc states this outright: with three entries where the second lacks "classname", only the first is returned. A single bad record therefore hides every class after it. The teacher sees a shorter list with no hint that anything went wrong, because the reply was valid JSON and onPostExecute takes the success branch.

The cause is where the try sits. getJSONObject(i) throws when an element is not an object, and getString throws when a key is absent. Both of these are facts about one entry, not about the whole reply. The try belongs around each entry, so that a failure skips that record and the loop moves on to the next index.

The second weakness is how sections are read. The current code splits "sctionid" and "sctionname" on commas separately and stores both arrays as they come. The comment above those lines says the next screen pairs them by position. It also admits that an empty string gives one empty element.

With sctionid "" and sctionname "", a class today gets a single section whose id and name are both "". It then shows up as a normal class. The attendance screen probably offers a blank section and would work with an empty section id. With sctionid "4,5" and sctionname "A", the ids array has length 2 and the names array has length 1. Anything on the next screen that walks the ids and reads the name at the same index probably fails at index 1. Stray spaces, as in "4, 5", leave " 5" as the id.

I want one small helper that takes both raw strings and returns the two arrays together, already aligned. It splits both, walks up to the shorter length, and trims each piece. It keeps a position only when the id there is non-blank, and the name at that position is kept next to it. The result is two arrays of equal length that the attendance screen can index by the same position safely.

I return them as a String[][] with ids first and names second. SelectSectionGetset already takes String[] for both setters, so nothing about that type has to change. The next screen still receives plain arrays, just cleaner ones.

I thought about simply filtering blanks out of each array on its own. That keeps the shape of the current code, but it can shift one list against the other. Take ids ",5" and names "A,B". Filtering separately leaves ids {"5"} and names {"A","B"}, which pairs 5 with A. Filtering by position keeps ids {"5"} and names {"B"}, which is the pairing the server meant. I also considered padding the shorter list instead of truncating, but an invented empty name or id is exactly the kind of phantom section I am trying to remove. Positional truncation is the honest reading when the counts differ.

If a class ends up with no usable section, it is skipped with continue inside the per-entry try. That covers an empty sctionid, or one made only of commas and spaces. Such a class could not lead anywhere useful on the next screen, so it is treated like a malformed entry. The continue sits inside the try but within the for loop, so it just advances the index.

Here is the first example. Entry one is classid "1", classname "I", sctionid "4,5", sctionname "A,B". Entry two has no classname. Entry three is classid "3", classname "III", sctionid "7", sctionname "C". Today the result is a list holding only class 1. Afterwards it holds class 1 with ids {"4","5"} and names {"A","B"}, then class 3 with ids {"7"} and names {"C"}.

Here is the second example. sctionid is "4, 5,6" and sctionname is "A,B". Today ids is {"4"," 5","6"} and names is {"A","B"}. Afterwards ids is {"4","5"} and names is {"A","B"}. A reply with sctionid "" now contributes no row at all, where today it contributes one row with a blank section.

The rest of the flow stays as it is. isJSONValid is untouched, so non-JSON replies still raise the retry dialog. The null check on the "SchoolJson" array still returns an empty list. onPostExecute still appends with addAll and builds the adapter while count is 0.

One visible consequence is that a reply whose every entry is skipped now reaches the branch where list.size() is 0. That branch hides the list silently, just as a reply with an empty array does today. I only widen the comment there so it stays true, and leave that behaviour for a separate decision. The class-level comment and the javadoc of returnParsedJsonObject also describe parsing that no longer holds, so both get corrected. The old comment about separate splitting is replaced by one describing the paired split.

A test should pin down several cases. A middle entry lacking "classname" must not drop the entries after it. An element that is not an object must be skipped. An empty or all-comma sctionid must remove the class. Mismatched counts must truncate to the shorter list, and blanks must be dropped by position, so that ",5" with "A,B" yields 5 paired with B. Trimming must turn " 5" into "5", and ids and names must always come out with equal lengths.

@@ -3,8 +3,9 @@
  * attendance screen for the tapped class. onCreate starts AsynDataClassSections. That task shows a
  * blocking progress dialog and posts to the server with the session's school id in the query
  * string on a background thread. Back on the UI thread it checks that the reply is JSON, parses
- * the "SchoolJson" array into SelectSectionGetset items appended to the shared list, and binds the
- * adapter. A reply that is not JSON, including the empty string left by a network failure, brings
+ * the "SchoolJson" array into SelectSectionGetset items appended to the shared list, skipping
+ * entries that are malformed or have no usable section, and binds the adapter. A reply that is not
+ * JSON, including the empty string left by a network failure, brings
  * up a dialog that can rerun the task. The click handler publishes the same list and the tapped
  * position through GlobalVariables.
  */
@@ -187,7 +188,9 @@
                 // so rows are not doubled by retrying.
                 list.addAll(secarray);
 
-                // A valid reply with no rows hides the list and shows no message or retry dialog.
+                // A valid reply with no usable rows, including one whose every entry was skipped
+                // as malformed or without sections, hides the list and shows no message or retry
+                // dialog.
                 if (list.size() <= 0) {
                     listsection.setVisibility(View.GONE);
                 } else {
@@ -248,9 +251,10 @@
     }
 
     /**
-     * Returns an empty list when the text is not an object or has no "SchoolJson" array. A
-     * JSONException inside the loop stops parsing but keeps the rows already built: with three
-     * entries where the second lacks "classname", only the first is returned.
+     * Returns an empty list when the text is not an object or has no "SchoolJson" array. Each
+     * entry is parsed on its own: one that is not an object, lacks a field or has no usable
+     * section is skipped and the rest are kept, so with three entries where the second lacks
+     * "classname", the first and third are returned.
      */
     private ArrayList<SelectSectionGetset> returnParsedJsonObject(String result) {
         ArrayList<SelectSectionGetset> secarray = new ArrayList<SelectSectionGetset>();
@@ -273,9 +277,9 @@
         System.out.print("slength2     =" + sections.length());
 
 
-        try {
-            for (int i = 0; i <= sections.length() - 1; i++) {
-
+        for (int i = 0; i <= sections.length() - 1; i++) {
+            // Each entry is read on its own, so one malformed class does not drop the ones after it.
+            try {
                 SelectSectionGetset ts = new SelectSectionGetset();
 
                 // Pulling items from the array
@@ -284,21 +288,50 @@
                 ts.setClassid(section.getString("classid"));
                 ts.setClassname(section.getString("classname"));
 
-                // Ids and names are split separately on commas. The next screen pairs them by
-                // position. For example, "4,5" gives two ids, and an empty string gives one empty
-                // element.
-                ts.setSectionids(section.getString("sctionid").split(","));
-                ts.setSectionnames(section.getString("sctionname").split(","));
-
+                // Ids and names come as separate comma lists that the next screen pairs by
+                // position, so they are split together and kept only as aligned pairs.
+                String[][] pairs = pairSections(section.getString("sctionid"),
+                        section.getString("sctionname"));
+
+                // A class with no usable section cannot have attendance taken, so it is left out.
+                if (pairs[0].length == 0) {
+                    continue;
+                }
+                ts.setSectionids(pairs[0]);
+                ts.setSectionnames(pairs[1]);
 
                 secarray.add(ts);
-
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return secarray;
+    }
+
+    /**
+     * Splits the comma lists of section ids and names and keeps, up to the shorter list, only the
+     * positions whose id is non-blank, trimming both values, so the two arrays always have the
+     * same length. For example, "4, 5,6" with "A,B" gives ids {"4","5"} and names {"A","B"},
+     * ",5" with "A,B" gives {"5"} and {"B"}, and an empty id string gives no sections.
+     */
+    private String[][] pairSections(String idList, String nameList) {
+        String[] ids = idList.split(",");
+        String[] names = nameList.split(",");
+        int limit = Math.min(ids.length, names.length);
+
+        ArrayList<String> keptIds = new ArrayList<String>();
+        ArrayList<String> keptNames = new ArrayList<String>();
+        for (int i = 0; i < limit; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                keptIds.add(id);
+                keptNames.add(names[i].trim());
+            }
+        }
+        return new String[][]{
+                keptIds.toArray(new String[keptIds.size()]),
+                keptNames.toArray(new String[keptNames.size()])
+        };
     }
 
     /**
